RoundView can only get its icon and text from layout attributes. A screen that needs a different caption or icon after the view exists has no way to provide one. A view created in code with just a context is worse off: it has neither an icon nor any text and cannot be given them.

Let callers change and read back the text and icon at any time, with the view redrawing when what it shows really changes. Missing text should count as empty and a missing icon as the default one, including for views created in code. Views inflated from layouts must look as they do now.

RoundView's content is settled while it is being constructed. The constructors that take attributes go through `readAttributes`, which recycles the typed array and then fills the gaps: empty text if none was given, a default drawable if `iconResId` is 0. After that, the last constructor is followed directly by `onDraw`, with no public method between them that would let a screen swap the caption or the icon. For a badge-like view with an icon and a short text, that is a real limit.

The one-argument constructor shows a second side of the same gap. It stores the context, sets the software layer and stops. The comment above the fallbacks says outright that this constructor does not reach them. So `new RoundView(context)` leaves `text` null and `iconResId` at 0, and drawing most likely fails on one or the other, since both are needed to paint the icon and the caption. Setters alone would make such a view usable only if the caller remembers to call both before the first draw, so I want the defaults to hold from construction.

I therefore want one place that knows what "nothing given" means. The two checks at the end of `readAttributes` already express that rule, so I turn them into a small private method, `applyDefaults`, and call it from `readAttributes`, from the one-argument constructor and from both setters. Repeating the checks in each setter would work too, but then the default drawable would be named in several places and could drift. Having the one-argument constructor call `readAttributes` with null attributes is another route, but it would bring theme lookup into a case that has no attributes to read, and that might change what the view shows.

Calling `applyDefaults` right after `super(context)` is safe even though `this.context` is not yet assigned, because the method touches only the two fields. I keep it private and do not call the public setters from the constructor, so that a subclass overriding a setter is never entered while it is half built.

Each setter remembers the old value, stores the new one, applies the defaults and compares. Comparing after the defaults matters: passing null when the text is already empty, or 0 when the default icon is already in use, is not a change and should not cause a redraw. `invalidate` is enough when something did change. The class comment states that all drawing positions are fixed dp values, independent of the measured size, so new content cannot require a new layout pass.

Take a view built with `new RoundView(context)`. Today it holds null and 0. With the change it holds the empty string and `R.drawable.ic_baoshi`. `setText("12")` then stores "12" and asks for a redraw, a second `setText("12")` does nothing further, and `setText(null)` brings back the empty string with one more redraw. `setIconResource(0)` on that same view leaves the default icon in place and schedules nothing. For an inflated view the same two checks run at the same point, after the recycle, so its starting content is what it is now.

Some things I leave to the caller. The setters must run on the main thread, like other view calls, and I say so in a comment. A non-zero id that is not a usable drawable is accepted as given; the setter does not look it up. Values set this way are also not kept when the view is recreated, so a screen has to set them again. The class comment and the comment on the fallbacks both need rewording, because they tie the defaults to the attribute path alone.

A test should pin down the getters after the one-argument constructor, null and 0 falling back to the defaults, and a redraw being requested only when the resulting value differs. It should also inflate the view with and without attributes and check that `getText` and `getIconResource` return the attribute values or the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black disc 80dp across, with an icon in its upper half and centred white
  * text in its lower half. The constructors that take attributes read the icon resource and text
- * through readAttributes, falling back to a default drawable and empty text. Every constructor
+ * through readAttributes, and setIconResource and setText replace them later. With no icon given
+ * the view uses a default drawable, and with no text given it uses empty text. Every constructor
  * switches the view to a software layer. All drawing positions are fixed dp values turned into
  * pixels, independent of the measured size.
  */
@@ -58,8 +59,12 @@
 			}
 		}
 		styledAttrs.recycle();
-		// These fallbacks run only through readAttributes; the one-argument constructor does not
-		// call it.
+		applyDefaults();
+	}
+
+	// Missing text becomes empty text and a missing icon becomes R.drawable.ic_baoshi. Every
+	// constructor and both setters end up here, so text is never null and iconResId never 0.
+	private void applyDefaults() {
 		if (TextUtils.isEmpty(text))
 			text = "";
 		if(iconResId == 0)
@@ -70,6 +75,7 @@
 	@SuppressLint("NewApi")
 	public RoundView(Context context) {
         super(context);
+        applyDefaults();
         this.context = context;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
@@ -90,6 +96,33 @@
         this.context = context;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         readAttributes(context, attrs, 0);
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	// Replaces the text; null counts as empty text. Call it on the main thread.
+	public void setText(String text) {
+		String oldText = this.text;
+		this.text = text;
+		applyDefaults();
+		// Drawing positions do not depend on the content, so a redraw without a new layout is enough.
+		if (!this.text.equals(oldText))
+			invalidate();
+	}
+
+	public int getIconResource() {
+		return iconResId;
+	}
+
+	// Replaces the icon; 0 brings back the default one. Call it on the main thread.
+	public void setIconResource(int resId) {
+		int oldResId = iconResId;
+		iconResId = resId;
+		applyDefaults();
+		if (iconResId != oldResId)
+			invalidate();
 	}
 
 @Override
